The older product page can put only one unit of a product into the cart. Both cart paths, the film-derivative one and the ordinary one, hard-code a quantity of one, so the page cannot let the shopper choose how many to add. The page should be able to set a quantity on its model that the next add-to-cart uses. It must reject quantities below one, default to one, and survive the page being recreated from saved state. Pages that never choose a quantity must keep adding exactly one, as today.

The Bundle-constructed instances of this model back the older product page. Their addToCart has two branches. When a send way has been chosen through updateSendWay, sendType is non-empty and the call goes to AddShopCarUtil.addDerivative with a trailing literal "1", which the comment above it calls the quantity. Otherwise the call goes to NewAddShopCarUtil.addCart, and the item string is built as advs.getSkuNo() + "|1". The comment there spells out that one item is sent as "skuNo|1". Either way the quantity is fixed at one, and the model offers nothing a page could set to change it.

The singleton side of the class already tracks a quantity in productCount, but that field belongs to the newer page's state. clearProductModel resets it, and addToCart never reads it. Reusing it for the Bundle instances would tie two unrelated pages' notions of "how many" together. It would also mean the newer page's clear() semantics silently touch the older page's cart behaviour. I want a separate count that belongs to the older-page part of the class, next to sendType, provinceId, cityId and cinemaId. Those are the other inputs that shape what addToCart sends.

The new field starts at 1, so an instance that nobody configures behaves exactly as today. A public setter stores the value only when it is at least 1 and otherwise keeps the previous count. This deliberately differs from setProductCount, which ignores only 0 and stores negative values as given. A negative or zero quantity in a cart call can never be right, so the check is tighter. A plain getter lets the page show the current count back to the shopper, for instance after recreation.

Recreation matters because the page rebuilds its model with new ProductModel(savedInstanceState) and saves it with saveState. Today saveState writes only "advs". If the count were not saved, rotating the screen after picking three items would quietly drop back to one. So saveState also writes the count as an int under "cartCount". The Bundle constructor reads it with getInt("cartCount", 1) and passes it through the setter, so it gets the same lower bound. The existing "advs" key and its value are untouched. A bundle that lacks the new key keeps the count at 1. That covers the intent bundle the page opens with and any state saved before the count existed. The comment above saveState currently speaks of "the key" in the singular and needs to say that both product and count are written.

In addToCart I compute the count's text once and use it in both branches. The derivative call receives it in place of the trailing "1". The ordinary call builds "skuNo|count" instead of "skuNo|1". I leave the first argument of addCart, also "1", as it is. Nothing here says it is a quantity, and the comment describes the per-item string as the place where the amount is carried. The javadoc on addToCart and the two branch comments describe a fixed quantity of one, so they are rewritten to describe the count. The remark that the derivative path returns without calling iBribery stays true and stays.

For example, with skuNo 123 and no count ever set, the ordinary path sends "123|1" today and still sends "123|1" afterwards. The derivative path still passes "1". If the page calls setCartCount(2), the ordinary path sends "123|2" and the derivative path passes "2" as its quantity. If it then calls setCartCount(0) or setCartCount(-5), the count stays 2. After saveState and a rebuild from that bundle the count is again 2. A rebuild from a bundle holding only "advs" gives 1.

I considered adding an overload of addToCart that takes the quantity as a parameter. That would fix the count at call time, but it would not survive recreation, and it would split the quantity from the other stored cart inputs like the send way. Keeping the count as state mirrors how updateSendWay already works. The existing single-argument addToCart signature stays, so the page's current call compiles unchanged.

The singleton path is unaffected. Its private constructor relies on field initialisers, so cartCount is 1 there, and the singleton never attaches an activity or calls addToCart in practice. clearProductModel is about the newer page's state, so I do not reset the count there. Doing so would also be invisible for the Bundle instances, which are not cleared that way.

A test should pin down several cases. The default item string should be "123|1". After setCartCount(2) it should be "123|2", and the derivative path should pass "2". Values of 0 and negatives should leave the previous count in place. A saveState followed by the Bundle constructor should restore the count. A bundle without "cartCount" should produce 1, and a bundle carrying 0 should also produce 1. Whether the cart services cap quantities per item still has to be checked. The model imposes no upper bound, since nothing in this class states one.

@@ -347,12 +347,20 @@
 	 * take the derivative path.
 	 */
 	private String sendType = "", provinceId = "", cityId = "", cinemaId = "";
+	/**
+	 * How many of the product addToCart puts into the cart; 1 until setCartCount or a bundle
+	 * carrying "cartCount" chooses another, and never below 1.
+	 */
+	private int cartCount = 1;
 
 	/** The older product page's model: its product is the bundle's "advs" (its skuNo). */
 	public ProductModel(Bundle bundle) {
 		// The bundle must carry "advs"; without it advs is null and request throws at
 		// advs.getSkuNo().
 		advs = (Advertise) bundle.getSerializable("advs");
+		// A bundle without "cartCount" (an opening page, or state saved before the count existed)
+		// keeps the count at 1; a stored value below 1 is ignored the same way.
+		setCartCount(bundle.getInt("cartCount", 1));
 	}
 
 	public void attach(Activity activity) {
@@ -362,9 +370,10 @@
 	}
 
 	public void saveState(Bundle outState) {
-		// Writes the product back under the key the Bundle constructor reads, so a recreated page
-		// can rebuild its model from the saved state.
+		// Writes the product and the cart count back under the keys the Bundle constructor reads,
+		// so a recreated page can rebuild its model from the saved state.
 		outState.putSerializable("advs", advs);
+		outState.putInt("cartCount", cartCount);
 	}
 
 	/** Replies that arrive after this are dropped. */
@@ -555,17 +564,29 @@
 		this.cinemaId = cinemaId;
 	}
 
-	/** One of the product into the cart (a derivative with its send way, which goes to the cart itself). */
+	/** How many of the product the next addToCart puts into the cart; values below 1 are ignored. */
+	public void setCartCount(int cartCount) {
+		if (cartCount >= 1) {
+			this.cartCount = cartCount;
+		}
+	}
+
+	public int getCartCount() {
+		return cartCount;
+	}
+
+	/** cartCount of the product into the cart (a derivative with its send way, which goes to the cart itself). */
 	public void addToCart(final IBribery iBribery) {
-		// Derivative path: the cart call gets quantity "1", and this method returns without
-		// calling iBribery at all.
+		String count = String.valueOf(cartCount);
+		// Derivative path: the cart call gets the count as its quantity ("1" unless another was
+		// set), and this method returns without calling iBribery at all.
 		if (TextTools.isNotNULL(sendType)) {
-			new AddShopCarUtil(activity).addDerivative(advs.getSkuNo(), sendType, provinceId, cityId, cinemaId, "1");
+			new AddShopCarUtil(activity).addDerivative(advs.getSkuNo(), sendType, provinceId, cityId, cinemaId, count);
 			return;
 		}
-		// Ordinary path: one item is sent as "skuNo|1" (skuNo 123 gives "123|1"), and the reply
-		// arrives as a JSON string.
-		new NewAddShopCarUtil(activity).addCart("1", advs.getSkuNo() + "|1", new IBribery() {
+		// Ordinary path: the item is sent as "skuNo|count" (skuNo 123 with count 2 gives "123|2"),
+		// and the reply arrives as a JSON string.
+		new NewAddShopCarUtil(activity).addCart("1", advs.getSkuNo() + "|" + count, new IBribery() {
 			@Override
 			public void goldData(Object data) {
 				JSONObject reply = null;
